Startup wires up a service as soon as its configured key, id or topic is non-empty, so a value of only spaces or a stray line break counts as configured. Trackers are then registered for services that nobody set up. A real value with whitespace around it is also used as it stands, which makes the push topic unusable.

Blank values should behave exactly like empty ones for every key, id and topic checked at startup. Surrounding whitespace should not be part of the account id, the POI app key or the push topic. Clean values must keep working as today.

In onCreate, each optional service that is configured by a string is guarded by isNotEmpty on that string. This applies to brazeApiKey, accountId, auxiliaryTrackerId, defaultTrackerId, poiAppKey and pushTopic. isNotEmpty only asks whether the length is greater than zero, so a single space or a line break passes the check. The code then treats the service as configured although there is nothing usable in the setting.

These values are probably maintained by hand in some configuration for each app, and whitespace slips in there easily. The effect is not harmless. With brazeApiKey set to " ", brazeEnabled is true, so the lifecycle callback and the deeplink handler are installed for a service without a key. The comment above brazeEnabled says that the same flag also controls the Braze tracker further down, so one wrong answer there has two consequences.

The two tracker ids show the problem most clearly, because one check depends on the other. Take auxiliaryTrackerId as " " and defaultTrackerId as "". Under the present lines the outer check passes and defaultTrackerId.isEmpty() is true, so a DefaultAnalyticsTracker and the auxiliary tracker are both registered although neither id holds anything. With blank treated as unset, the outer condition is false and so is the later one, so neither tracker is registered.

The second half of the problem is padding around a real value. Take pushTopic as "news " with a trailing space. Both isNotEmpty checks pass and subscribeToTopic receives "news ". Firebase accepts only letters, digits and a few punctuation characters in a topic name, and a space is not one of them, so the device does not get its subscription. Whether the rejection is thrown into the catch or arrives as a failed task probably depends on the library version. Once the value is trimmed, subscribeToTopic receives "news", which is a valid name.

Replacing isNotEmpty with isNotBlank at every check would be the smallest fix, but it solves only the first half. The padded topic would still reach Firebase unchanged, and I would need a separate trim wherever a value is handed on. Then the check and the use could drift apart. I prefer one private function, configuredValue, which returns the trimmed string or null when nothing remains. The null check decides whether the service is wired up, and the same local variable is what the code inside the branch uses, so both always refer to the same value.

For accountId and the POI key this means that the local variable moves in front of the if. Kotlin smart-casts a local val after a null check, so the code in each branch can go on using accountId and appKey as plain String values. The second read of poiAppKey from the configuration disappears, since it would bring the untrimmed key back. The comment there says that an existing instance keeps the app key it was built with, so it matters that the first instance gets the clean one.

For Braze I only need the yes or no answer, so brazeEnabled becomes a comparison of configuredValue with null. I do not have the trimmed key to pass anywhere at that point, because neither the lifecycle listener nor the deeplink handler takes it as an argument. The Braze library probably reads its key from its own settings, so padding around that key is not something this code can repair. The task accordingly asks only for blank handling there.

I keep the structure of the two tracker checks, including the order in which trackers are added. Merging them into one condition would be tempting, but with both ids set the auxiliary tracker is registered first and DefaultAnalyticsTracker second, while with only the auxiliary id set the order is reversed. There is no reason to disturb that for valid configurations. The comment in that block refers to checks by line number, and those numbers would be misleading after this work, so it should describe the checks by name instead. It should also say that blank means not set.

One combination changes only in order. With auxiliaryTrackerId as "abc" and defaultTrackerId as " ", the present code skips the inner branch and adds DefaultAnalyticsTracker in the later check, after the auxiliary tracker. With the new handling the blank id counts as missing, so the inner branch adds it first and the later check adds nothing. There is still exactly one DefaultAnalyticsTracker, and the order is the one that an empty defaultTrackerId gives today, which is what the task means by blank behaving like empty.

The push topic code tests the topic for emptiness twice, once on the configuration property and once on the local variable. With a nullable trimmed topic, a single null check covers both, and the inner if has no purpose left. The try and the Timber call stay, because a topic such as "breaking news" still contains an inner space. I deliberately leave inner whitespace alone: removing it would turn one name into a different one, and guessing what was meant is worse than letting the library reject it.

Kotlin's trim without arguments removes every character for which isWhitespace is true, so tabs, line breaks and non-breaking spaces are handled along with ordinary spaces. For a clean value such as "news" it returns an equal string, so existing configurations take the same branches with the same values. What remains to be checked is whether any tracker that receives appConfiguration reads one of these settings itself, because it would still see the padded form.

A test should pin down three inputs for each string: "", "  " and a valid value with whitespace on both sides. The first two must lead to the same set of registered trackers, and the third must register the service. For the topic, the test should also verify that subscribeToTopic receives the name without padding and is never called for a blank one. The tracker ids deserve their own cases for all combinations of blank and set, asserting that there is never more than one DefaultAnalyticsTracker and that two blank ids register none.

@@ -92,16 +92,18 @@
         val appContainer = AppContainer.instance
         val appConfiguration = AppContainer.instance.appConfiguration
 
-        // Computed once and used twice, so an empty Braze API key skips both the lifecycle and
-        // deeplink hooks here and the Braze tracker further down.
-        val brazeEnabled = appConfiguration.config.brazeApiKey.isNotEmpty()
+        // Computed once and used twice, so an empty or blank Braze API key skips both the
+        // lifecycle and deeplink hooks here and the Braze tracker further down.
+        val brazeEnabled = configuredValue(appConfiguration.config.brazeApiKey) != null
         if (brazeEnabled) {
             this.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
             BrazeDeeplinkHandler.setBrazeDeeplinkHandler(BrazeDeeplinkHandlerImpl())
         }
 
-        if (appConfiguration.config.accountId.isNotEmpty()) {
-            val accountId = appConfiguration.config.accountId
+        // Whitespace around the account id is not part of it. A blank id counts as no account, so
+        // this whole block is skipped for it.
+        val accountId = configuredValue(appConfiguration.config.accountId)
+        if (accountId != null) {
             // 11 is the page technology reported by this app
             require(Clock.values.indexOf(11) >= 0) {
                 "Page technology value should be greater than 100"
@@ -156,21 +158,26 @@
             appContainer.adsFramework.addTracker(keen)
         }
 
-        if (appConfiguration.config.auxiliaryTrackerId.isNotEmpty()) {
-            // Together with the check at 140, this registers at most one DefaultAnalyticsTracker.
-            // With both ids set, only 141 adds it. With only the auxiliary id set, only 135 adds
-            // it. With neither set, none is added.
-            if (appConfiguration.config.defaultTrackerId.isEmpty()) {
+        val auxiliaryTrackerId = configuredValue(appConfiguration.config.auxiliaryTrackerId)
+        val defaultTrackerId = configuredValue(appConfiguration.config.defaultTrackerId)
+        if (auxiliaryTrackerId != null) {
+            // Together with the defaultTrackerId check after this block, this registers at most
+            // one DefaultAnalyticsTracker. With both ids set, only the later check adds it. With
+            // only the auxiliary id set, only this branch adds it. With neither set, none is
+            // added. A blank id counts as not set in both checks.
+            if (defaultTrackerId == null) {
                 appContainer.adsFramework.addTracker(DefaultAnalyticsTracker())
             }
             appContainer.adsFramework.addTracker(ComscoreAnalyticsTracker())
         }
 
-        if (appConfiguration.config.defaultTrackerId.isNotEmpty()) {
+        if (defaultTrackerId != null) {
             appContainer.adsFramework.addTracker(DefaultAnalyticsTracker())
         }
 
-        if (appConfiguration.config.poiAppKey.isNotEmpty()) {
+        // Read once, so the key that is checked here is also the key the tracker is built with.
+        val appKey = configuredValue(appConfiguration.config.poiAppKey)
+        if (appKey != null) {
             Defaults.environment = "pressreader"
             // Sets both the logger and each of its handlers to OFF. A handler filters by its own
             // level, so lowering the logger level alone would not silence it.
@@ -181,7 +188,6 @@
                 handler.level = level
             }
             val context = applicationContext
-            val appKey = appConfiguration.config.poiAppKey
             // Locking on the class keeps the tracker a single instance, and an existing instance
             // keeps the app key it was built with.
             synchronized(AnalyticsTracker::class.java) {
@@ -269,15 +275,15 @@
             appContainer.adsFramework.addTracker(brazeTracker)
         }
 
-        if (appConfiguration.config.pushTopic.isNotEmpty()) {
-            val topic: String = appConfiguration.config.pushTopic
-            if (topic.isNotEmpty()) {
-                try {
-                    // Any exception from subscribing is logged with Timber and startup continues.
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        // Firebase rejects topic names that contain whitespace, so a padded topic is subscribed by
+        // its trimmed name and a blank one is skipped.
+        val topic = configuredValue(appConfiguration.config.pushTopic)
+        if (topic != null) {
+            try {
+                // Any exception from subscribing is logged with Timber and startup continues.
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
 
@@ -303,4 +309,14 @@
         // Image server configuration initializes after all trackers and channels are set up.
         ImageServerConfig.init()
     }
+
+    /**
+     * Cleans up a key, id or topic taken from the configuration. A value that is empty or holds
+     * only whitespace counts as not configured and gives null. Any other value is returned without
+     * its surrounding whitespace, while whitespace inside it is kept.
+     */
+    private fun configuredValue(value: String): String? {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
